The Patch tests only draw one kind of picture: four upright bars read by a rightward scan, with the drawing code inlined in the test body. Nothing checks that Patch codes read when their bars are stacked and the scan runs downwards. Nothing checks that a drawing reads nothing when the Patch option is left off. Nothing checks that a four-bar drawing which is not a Patch pattern reads nothing. The drawn-image coverage should be extended to these cases, the way the file already does for Code 39 scanned down. That would catch a reader that invents Patch codes or only works in one orientation.

Today readsDrawnPatchCode builds a 180 by 160 grey image, fills it white and draws four black rectangles 100 pixels tall starting at x 40. Each bar is 15 pixels wide for W and 6 for N, with a 6-pixel space between bars. The width is assigned inside the fillRect call and reused in the loop update, which is compact but ties the drawing to one orientation. The six patterns WWNN, WNNW, WNWN, NWWN, NNWW and NWNW are listed in a CsvSource on that one method. Every assertion is about a successful read with default scan direction and patch ticked.

That leaves three gaps in a file whose job is to pin down the one-dimensional readers. First, the Code 39 case has a test showing a symbol that reads only when scanning down, but Patch has no such test. A Patch reader that only handles rightward scans would pass everything here. Second, no test shows that the patch option is what makes a drawing readable, so a reader that reports Patch codes regardless of options would also pass. Third, no test shows that a four-bar drawing which matches none of the six patterns is rejected, so a decoder that maps any four bars to some Patch name would pass.

To cover the first gap without copying the drawing loop, I pull the drawing into a private helper, drawPatch, that takes the bar pattern and a flag for stacked bars. When the flag is off it produces exactly the image the test draws now: 180 wide, 160 tall, bars from x 40 downward from y 30 for 100 pixels. When it is on it swaps the axes: the image is 160 wide and 180 tall, and each bar becomes a horizontal rectangle from x 30, 100 pixels long, placed at y 40 onward with the same widths and spaces. Keeping every number identical along the scan axis means the stacked picture is the upright one turned on its side. The reader sees the same module widths whichever direction it scans.

The inline assignment inside the fillRect argument no longer fits, because there are now two fillRect calls. The width is computed once per bar in the loop body and then used by whichever call applies. The loop update still advances the position by w plus 6. The comment about w changes to say that w is set in the body and used by the update. Its worked example stays true: WWNN still places bars at 40, 61, 82 and 94 and ends at 100. The first bar is 15 wide, so the next starts at 61. That one is 15 wide, so the next starts at 82. The two narrow bars then start at 82 and 94, and the last ends at 100.

Since two parameterised methods now need the same six patterns, I move them into a factory method, patchCodes, returning Object[][], and point both tests at it with MethodSource. A CsvSource cannot share its rows with another annotation, because annotation values must be literal array initialisers, so a second CsvSource would just repeat the list. MethodSource is part of the JUnit params library the file already imports from, so it only costs one new import line. Each row is an Object array of bar pattern and expected name, which JUnit spreads into the two String parameters as the CsvSource did.

The downward test mirrors topToBottomCodeReadsOnlyDownwards. With stacked bars it first reads with only patch ticked and expects zero codes. A rightward scan line runs along a bar or through white space and never crosses all four bars. It then ticks patch, turns scanRight off and scanDown on, and expects one code whose text is "Patch " plus the name, with "scanned: down" in its toString. For WWNN stacked, the downward scan at any x between 30 and 130 meets black at y 40 to 55, 61 to 76, 82 to 88 and 94 to 100. That is wide, wide, narrow, narrow, so the text should be "Patch 1". The existing upright WWNN case still gives "Patch 1" from a rightward scan, since the image it reads is unchanged.

For the second gap, drawnPatchCodeNeedsPatchOption draws WWNN upright and reads it with ReadSupport.options given an empty consumer. It expects no code. The default options probably leave patch off; the Code 39 tests tick code39 explicitly rather than rely on the defaults. If a default turned patch on, this test would say so, which is the point.

For the third gap, drawnNonPatchPatternReadsNothing is parameterised over WWWW, NNNN, WNNN and WWWN with patch ticked, and expects zero codes. Each of the six accepted patterns above has exactly two wide bars among the four. These rows have four, none, one and three, so none of them can match. I pass the pattern as the failure message so a failing row names itself, as readOne does with the image name. NNNN is worth including: with all bars equal there is no wide-to-narrow ratio at all, and a reader that guesses module width from the narrowest bar could misread it.

I keep all existing checks as they are. The upright test still asserts one code and the same text. Beyond moving to the shared rows and the drawing helper, its only change is to pass the pattern as a failure message on the count, which tightens diagnostics without loosening anything. The Code 39 direction test at the end of the file is unchanged. The downward test goes right after the upright one, and the other new tests go after it so the single tests stay grouped at the bottom, and the header comment is reworded to name the stacked drawings, the non-Patch patterns and the option-off case.

An edge worth thinking about is the stacked image size. The last bar of the widest pattern ends at y 100, well inside the 180-pixel height. The bars span x 30 to 130 inside a width of 160, leaving white margins of 30 on each side across the scan. That is as generous as the upright picture's 30-pixel margins above and below. Another edge is that drawPatch assumes four characters; every caller passes a four-letter literal, so I do not add a guard.

The pattern factory sits right after readOne with the other private helpers, and the helper sits beside it. Both are static so the test methods can call them freely. Nothing outside the class refers to the test methods, so reorganising their sources changes no name anyone depends on. The only new dependency is the MethodSource annotation from the same params provider package as CsvSource. The tests should pin down five things: the downward read for every pattern, the zero result when scanning rightwards over stacked bars, the direction named in the result, the zero result with patch off, and the zero result for each non-Patch pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-dimensional readers against images, ticking one Options field by name through
  * reflection plus any extra setting a test gives. Parameterised tests cover text and reported
- * symbology, the check-character option on good and bad symbols, and Patch codes drawn in memory.
- * Two single tests cover Code 39 without start and stop stars and a symbol that reads only when
- * scanning down.
+ * symbology, the check-character option on good and bad symbols, Patch codes drawn in memory with
+ * upright or stacked bars, and drawn four-bar patterns that are no Patch code. Single tests cover
+ * Code 39 without start and stop stars, a symbol that reads only when scanning down, and a drawn
+ * Patch code read with the Patch option left off.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Code 39, Code 32, Code 93, Code 11, I2of5, ITF-14 and Patch through BarcodeReader. */
 class OneDReadersTest {
@@ -43,6 +45,33 @@
         return codes[0].getText();
     }
 
+    /** The six Patch patterns, four bars each, with the name each one reads as. */
+    private static Object[][] patchCodes() {
+        return new Object[][] {{"WWNN", "1"}, {"WNNW", "2"}, {"WNWN", "3"}, {"NWWN", "4"}, {"NNWW", "6"},
+                {"NWNW", "T"}};
+    }
+
+    /** Draws four bars, wide (W) or narrow, upright (scanned rightwards) or stacked (scanned down). */
+    private static BufferedImage drawPatch(String bars, boolean stacked) {
+        int width = stacked ? 160 : 180, height = stacked ? 180 : 160;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        // w is set in the body and then used by the loop update; e.g. WWNN puts bars at 40, 61,
+        // 82 and 94 along the scan, ending at 100.
+        for (int i = 0, p = 40, w; i < 4; p += w + 6, i++) {
+            w = bars.charAt(i) == 'W' ? 15 : 6;
+            if (stacked)
+                g.fillRect(30, p, 100, w);
+            else
+                g.fillRect(p, 30, w, 100);
+        }
+        g.dispose();
+        return image;
+    }
+
     @ParameterizedTest
     @CsvSource({"code39.png, code39, CODE39W, CODE39", "code32.png, code32, A123456788, CODE32",
             "code93.png, code93, CODE93PV, CODE93", "code11.png, code11, 0123-4552, CODE11",
@@ -60,21 +89,30 @@
 
     /** Patch codes: four bars, wide (W) or narrow, with narrow spaces between them. */
     @ParameterizedTest
-    @CsvSource({"WWNN, 1", "WNNW, 2", "WNWN, 3", "NWWN, 4", "NNWW, 6", "NWNW, T"})
+    @MethodSource("patchCodes")
     void readsDrawnPatchCode(String bars, String name) {
-        BufferedImage image = new BufferedImage(180, 160, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 180, 160);
-        g.setColor(Color.BLACK);
-        // w is assigned inside the fill call and then used by the loop update; e.g. WWNN puts bars
-        // at x 40, 61, 82 and 94, ending at 100.
-        for (int i = 0, x = 40, w; i < 4; x += w + 6, i++)
-            g.fillRect(x, 30, w = bars.charAt(i) == 'W' ? 15 : 6, 100);
-        g.dispose();
+        BufferedImage image = drawPatch(bars, false);
         BarCode[] codes = ReadSupport.read(image, ReadSupport.options(o -> o.patch = true));
-        assertEquals(1, codes.length);
+        assertEquals(1, codes.length, bars);
         assertEquals("Patch " + name, codes[0].getText());
+    }
+
+    /** The same Patch codes with stacked bars read only when scanning down. */
+    @ParameterizedTest
+    @MethodSource("patchCodes")
+    void readsDrawnPatchCodeDownwards(String bars, String name) {
+        BufferedImage image = drawPatch(bars, true);
+        // A rightward scan line never crosses all four stacked bars, so the default direction
+        // finds nothing.
+        assertEquals(0, ReadSupport.read(image, ReadSupport.options(o -> o.patch = true)).length, bars);
+        BarCode[] codes = ReadSupport.read(image, ReadSupport.options(o -> {
+            o.patch = true;
+            o.scanRight = false;
+            o.scanDown = true;
+        }));
+        assertEquals(1, codes.length, bars);
+        assertEquals("Patch " + name, codes[0].getText());
+        assertTrue(codes[0].toString().contains("scanned: down"), codes[0].toString());
     }
 
     /** With the check box a right check character reads; Code 39 and Code 93 drop it from the text. */
@@ -118,4 +156,18 @@
         assertEquals("CODE39W", codes[0].getText());
         assertTrue(codes[0].toString().contains("scanned: down"));
     }
+
+    @Test
+    void drawnPatchCodeNeedsPatchOption() {
+        // The drawing that reads as Patch 1 with the option ticked gives no code without it.
+        assertEquals(0, ReadSupport.read(drawPatch("WWNN", false), ReadSupport.options(o -> { })).length);
+    }
+
+    /** Each of the six Patch patterns has two wide bars; none, one, three or four match no code. */
+    @ParameterizedTest
+    @CsvSource({"WWWW", "NNNN", "WNNN", "WWWN"})
+    void drawnNonPatchPatternReadsNothing(String bars) {
+        assertEquals(0, ReadSupport.read(drawPatch(bars, false), ReadSupport.options(o -> o.patch = true)).length,
+                bars);
+    }
 }
